When the socket connection drops, the chat input stays visible and Send still works. The message is buffered and cleared from the box, then replayed on reconnect before the conversation is joined again. Until the rejoin completes, input should be unavailable and unsent text kept.

The input box starts hidden and becomes visible only when the server answers the "id" event, so nothing can be typed before the conversation is joined. Nothing hides it again, though. The EVENT_DISCONNECT listener has an empty body, so after a network drop the box stays visible. sendMessage emits "message" on a socket that is not connected and then clears editChat right away. socket.io buffers emits made while disconnected and flushes them on reconnect. That flush probably happens right after the connect handlers run, so the buffered message goes out after "authenticate" but before "id", which is only sent once the authenticate reply arrives. The server therefore gets a message for a conversation it has not rejoined on this connection, and the user has already lost the text.

The fix has two parts. First, the disconnect listener posts to the UI thread and hides frameChatBox. The existing reconnect path of connect, "authenticate" and then "id" already calls showFrameChatBox, so the invariant is restored without new state. Second, sendMessage returns early when the socket is null or not connected. That covers a tap that lands between the disconnect and the posted hide, and it leaves the text in editChat so it can be sent later. I considered keeping a queue of unsent messages and replaying them after "id", but that duplicates what the server's "messageStat" reply already confirms. Keeping the text in the box is the simpler, visible outcome.

Edge cases: the disconnect listener checks socket and mActivity for null, like the connect listener does. After onDestroyView sets socket to null, a late disconnect event does nothing. If the event arrives first, the hide lands on a detached view, which is harmless. Connected sends behave exactly as before.

Example: the socket drops, the user types "halo" and taps send. Today the emit is buffered, the box empties and "halo" is delivered ahead of the "id" rejoin. With the change the box is hidden, or if the tap wins the race nothing is emitted and "halo" stays in the field. A test should disconnect the socket and check that the box is GONE and the field text is unchanged. After reconnecting and the "id" reply, the box should be VISIBLE again.

@@ -190,9 +190,13 @@
      * The payload has "m" for the text and "k" for the current ISO date followed by mId. Nothing
      * is added to the list here; the sent message appears only when the server answers with
      * "messageStat" and "ok". The input is cleared right after the emit, without waiting for that
-     * answer.
+     * answer. While the socket is not connected nothing is emitted and the text stays in the input.
      */
     public void sendMessage(String msg){
+        // A buffered emit would be flushed on reconnect before the "id" handshake is redone.
+        if (socket == null || !socket.connected()) {
+            return;
+        }
         JsonObject message = new JsonObject();
         message.addProperty("m", msg);
         message.addProperty("k", DateUtils.getCurrentIsoDate() + mId);
@@ -236,7 +240,16 @@
             socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    // The conversation has to be joined again after a reconnect, so the input box
+                    // stays hidden until the next "id" reply shows it.
+                    if (socket != null && mActivity != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                frameChatBox.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 }
             });
 
